The start test only exercises the guide in one direction. It swipes forward page by page and then past the last page into registration, but nothing checks that a user can swipe back. Nothing checks that the dots follow the pager on the way back, or that a backward swipe on the first page leaves the guide open instead of starting something. The swipe helper can only move left, so such a case cannot be written today. The test should also cover going back through the guide, including the dead end at the first page.

The test class drives the guide only forward. The first test launches the logo screen, and without a saved user it lands on `WelcomeActivity`. It then calls `swipeLeft` once per page after the first and checks `pages.getCurrentItem()` and the enabled state of every dot. Finally it swipes once more past the last page and expects `Screens.next(guide)` to be a `RegistActivity`. That pins down the forward path and the exit at the end. Everything about moving back is unchecked.

The cause is partly the helper. `swipeLeft` hard-codes the gesture: a down event at 90% of the decor view's width, eight moves 10 ms apart that each step 10% further left, and an up event at 10% of the width at 90 ms. There is no way to reverse it. Any test of backward swiping would have to copy the whole event sequence with the signs flipped. I would rather make the gesture itself take its start and end points.

The missing behaviour is real for a guide. A user who swipes past a page by mistake swipes right to go back. The dots have to follow the pager in that direction too, or the indicator lies. The first page is the mirror of the last one. On the last page an extra left swipe is special-cased to open registration, so it is worth pinning down that the opposite edge does nothing. The guide must not finish and must not start another activity.

For the gesture I add one private `swipe(activity, from, to)` that takes the start and end as fractions of the width. It keeps the timing exactly as it is: one shared down time, eight moves at `down + step * 10`, and the up event at `down + 90`. Move `step` lies at `from + (to - from) * step / 8` of the width, and the up event lies at `to`. `swipeLeft` becomes `swipe(activity, 0.9f, 0.1f)` and the new `swipeRight` is `swipe(activity, 0.1f, 0.9f)`. The existing comments about speed and distance move into `swipe` and are reworded so they describe both directions. The idle on the main looper stays at the end of `swipe`, so every caller still gets the page-change callbacks before it asserts.

Take a decor view 480 pixels wide as an example. Today's left swipe goes down at x = 432, moves through 384, 336, … down to 48, and lifts at 48. The generalized left swipe computes 432 + (−384) · step / 8. That gives the same 384, 336, … 48 up to float rounding, and it lifts at exactly 48 as before. The right swipe runs the other way: down at 48, moves through 96, 144, … 432, and lifts at 432. It covers the same 80% of the width in the same 90 ms, so the pager should see it as an equally fast fling, just in the other direction.

I considered simply adding a boolean direction parameter to `swipeLeft`. That would change a name that reads clearly at every call site into something ambiguous. Two named wrappers over one general gesture keep the existing test unchanged in meaning and read naturally in the new one.

The dot check in the first test is an inner loop over `dot <= last`. The new test needs the same check on the way back, so it moves into a helper `assertDots(dots, page, last)`. The helper loops over the same range with the same assertion, that only the dot equal to the current page is enabled. I keep the bound as `last` taken from the adapter rather than switching to `dots.getChildCount()`. That leaves the check exactly as strict as it is now. The first test still asserts separately that there are three dots. The comment about which dots are disabled on page 1 moves with the loop into the helper's doc comment.

The new test starts like the first one. It launches through `launcher()`, expects `WelcomeActivity` from `Screens.next`, and looks up `R.id.viewpager` and `R.id.ll`. It swipes left until `getCurrentItem()` equals `last` and asserts that. Then for each page from `last - 1` down to 0 it swipes right and asserts both the current item and the dots. One extra right swipe on the first page must leave the current item at 0 and the dots unchanged. `guide.isFinishing()` must be false, and `shadowOf(guide).getNextStartedActivity()` must be null.

That last assertion needs some care. `Screens.next` probably consumes the logo activity's started intent through the same shadow mechanism. But the guide has started nothing yet at that point, so a null next-started activity from the guide is meaningful and not a leftover. `shadowOf` is already imported statically and `getNextStartedActivity` belongs to the activity shadow, so no new library is involved. The imports that change are the static `assertFalse` and `assertNull`.

Isolation between tests is the same concern as today. The second test saves a user through `UserManage`, and Robolectric resets application state between tests. If `UserManage` kept the user in a singleton field, the first test would already be fragile, so the new one is probably no worse. Both guide tests assume there is no saved user. The class header comment describes the guide path, so it has to mention that swipes back to the first page keep the guide open, or it would undersell what the class checks.

On edge cases: with a three-page adapter the forward loop swipes twice, the backward loop swipes twice (to pages 1 and 0), and then the edge swipe happens. If the adapter ever had a single page, the forward loop would not swipe at all. The backward loop would also do nothing, and the edge swipe would be checked directly on page 0, which is still a sensible expectation. The first test's loop is untouched apart from calling the helper, so it still swipes exactly `last` times before the extra swipe that must open registration.

A right swipe starting at 10% of the width could in principle meet an edge-swipe region in some views. The pager handles touches anywhere inside its bounds, though, and the down point is well inside the screen, so I do not expect interference. The test should pin down that the pager moves back one page per right swipe, that the indicator follows exactly, and that the first page is a dead end that neither finishes the guide nor starts another screen.

@@ -1,7 +1,8 @@
 /*
  * Checks both paths out of the logo screen. With no saved user it leads to the guide: the test
  * swipes through the guide's pages with synthetic touch events, and a swipe past the last page
- * opens registration. With a saved user it leads to the main screen, whose tab buttons select the
+ * opens registration, while swiping back to the first page and beyond keeps the guide open. With a
+ * saved user it leads to the main screen, whose tab buttons select the
  * ViewPager's pages. launcher() builds the logo activity from the package's launch intent and
  * checks that it shows the app name, and Screens.next waits for the activity it starts. The
  * backend's replacement is started once for the class and is neither reset nor stopped here.
@@ -9,6 +10,8 @@
 package com.tordafen.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,7 @@
         assertEquals(WelcomeActivity.class, guide.getClass());
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
-        // For each page the dots are checked: only the dot at the current page may be enabled. On
-        // page 1, for example, dots 0 and 2 are disabled.
+        // For each page the dots are checked against the current page.
         int last = pages.getAdapter().getCount() - 1;
         assertEquals(3, dots.getChildCount());
         for (int page = 0; page <= last; page++) {
@@ -59,14 +61,38 @@
                 swipeLeft(guide);
             }
             assertEquals(page, pages.getCurrentItem());
-            for (int dot = 0; dot <= last; dot++) {
-                assertEquals(dot == page, dots.getChildAt(dot).isEnabled());
-            }
+            assertDots(dots, page, last);
         }
         // On the last page the pager cannot move further, and this extra swipe is what has to
         // start registration.
         swipeLeft(guide);
         assertEquals(RegistActivity.class, Screens.next(guide).getClass());
+    }
+
+    @Test
+    public void aNewUserSwipesBackThroughTheGuideAndStaysOnItsFirstPage() throws Exception {
+        Activity guide = Screens.next(launcher());
+        assertEquals(WelcomeActivity.class, guide.getClass());
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            swipeLeft(guide);
+        }
+        assertEquals(last, pages.getCurrentItem());
+        // Each swipe to the right moves one page back, and the dots follow the pager.
+        for (int page = last - 1; page >= 0; page--) {
+            swipeRight(guide);
+            assertEquals(page, pages.getCurrentItem());
+            assertDots(dots, page, last);
+        }
+        // On the first page a swipe to the right has nowhere to go: the pager stays, the guide
+        // stays open and no other screen is started.
+        swipeRight(guide);
+        assertEquals(0, pages.getCurrentItem());
+        assertDots(dots, 0, last);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -102,22 +128,39 @@
         return logo;
     }
 
+    /** Only the dot at the current page may be enabled; on page 1, for example, dots 0 and 2 are disabled. */
+    private static void assertDots(ViewGroup dots, int page, int last) {
+        for (int dot = 0; dot <= last; dot++) {
+            assertEquals(dot == page, dots.getChildAt(dot).isEnabled());
+        }
+    }
+
     /** A finger's quick swipe from right to left across the screen. */
     private static void swipeLeft(Activity activity) throws Exception {
-        // The swipe runs at mid-height from 90% to 10% of the width. There are eight moves 10 ms
-        // apart, each 10% of the width further left, then the up event at 90 ms. That makes 80% of
-        // the width in 90 ms, a fast left-moving gesture.
+        swipe(activity, 0.9f, 0.1f);
+    }
+
+    /** A finger's quick swipe from left to right across the screen. */
+    private static void swipeRight(Activity activity) throws Exception {
+        swipe(activity, 0.1f, 0.9f);
+    }
+
+    /** A quick swipe at mid-height between two points given as fractions of the width. */
+    private static void swipe(Activity activity, float from, float to) throws Exception {
+        // There are eight moves 10 ms apart, each an eighth of the way from start to end, then
+        // the up event at the end point at 90 ms. From 90% to 10% of the width, or back, that
+        // makes 80% of the width in 90 ms, a fast gesture in either direction.
         int width = activity.getWindow().getDecorView().getWidth();
         float y = activity.getWindow().getDecorView().getHeight() / 2f;
         // All events share one down time, and only the event times advance, which gives the
         // gesture its speed.
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int step = 1; step <= 8; step++) {
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - step * 0.1f), y, 0));
+                    width * (from + (to - from) * step / 8f), y, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * to, y, 0));
         // Idling lets the pager's scroll and page-change callbacks run before the caller asserts
         // on the current page.
         shadowOf(Looper.getMainLooper()).idle();
